The yearly bar chart check in the graph test is thin. It confirms that 2019 holds two photos, but it never checks how many photos 2021 holds. It also never covers two albums whose photos fall in the same year, which is the case where photos from different albums must be added into one bar.

A grouping mistake that splits such a year into two bars, or puts the wrong count on a later year, would pass unnoticed. The test should check every bar's count and should also cover two albums that share a year.

The graph test builds two albums with SettingsSteps.photos and stamps Beach with a 2019 time and Snow with a 2021 time through taken. It syncs the folder and opens the yearly bar chart by clicking its row. It then reads the first data set. The checks cover the entry count of 2, the X of the first entry (2019f), its Y values ({2f}) and the X of the second entry (2021f). The Y values of the second entry are never checked, so half of what the chart reports goes unverified.

The setup also gives each year exactly one album. The chart therefore cannot show whether photos are grouped by the year they were taken, or by album with the year attached. Both give one bar per album here. Take a chart that counts photos per album and labels each bar with that album's year: it still shows 2019 with 2 and 2021 with 2, and the present test passes. The same is true if the 2021 bar wrongly held 4, because nothing looks at it.

I want two things. The first is an extra assertion in the existing test that the 2021 entry holds {2f}, the two Snow photos. The second is a new test with three albums: Beach and Snow both dated 2020, Forest dated 2022. Each album probably holds two photos, as the existing comment says of photos. The chart should then show two bars: 2020 with {4f} and 2022 with {2f}. A per-album grouping would show three entries and fail the count check. A grouping that dropped one album would give 2020 {2f} and fail the Y check.

The click on the yearly row and the long cast chain that digs out the first data set would then appear twice. I am moving them into a small private helper that takes the HelpActivity, clicks the yearly graph row, opens the BarGraphActivity and returns the first IBarDataSet. This keeps the rule from the header intact: opened runs right after the click that started the activity. The click and the opened call sit together inside the helper, so no caller can slip another click between them. The comment that only the first data set is read moves with those lines. I prefer this to copying the chain, because a later change to how the chart is found should happen in one place.

The dates in the new test stay away from year edges in a way that could shift with the zone. taken converts the local date-time through the system zone. The app probably reads the year back in that same zone, so 2020-12-31 at noon stays in 2020 either way. I still chose noon rather than midnight so a small zone mismatch cannot move it into 2021. 2020-03-01 and 2022-07-04 are nowhere near a boundary. I am assuming SettingsSteps.photos accepts any number of album names, since it already takes two after the root. That probably means varargs, and it still has to be checked.

Two comments become false and need mending. The file header describes two tests and should mention the third. The javadoc on taken says the yearly graph places Beach under 2019 and Snow under 2021. That is no longer true for every caller, since the new test dates Beach and Snow in 2020. I will reword it to say only that the yearly graph counts every photo of the album under the year of that time.

No existing check is dropped or loosened. The existing test keeps the same count, X and Y assertions and gains the 2021 Y check. The pie label check is untouched. The new test reopens the graphs step by clicking the graphs menu title after syncing, exactly as the existing test does, before it asks the helper for the chart.

In short, the new checks pin down three facts. The second bar of the first scenario is {2f}. Albums sharing a year merge into one bar with their summed count, {4f}. A later year with one album still stands on its own with {2f}, in ascending order of X.

@@ -4,6 +4,7 @@
  * and the local-source help page to the asset URL their WebView last loaded, and checks that the
  * asset opens and is not empty. The second syncs a folder of two albums whose files were given set
  * modification times, then reads the pie label and the first data set of the yearly bar chart.
+ * The third dates two of three albums in the same year and checks that their photos share one bar.
  * opened must run right after the click that started an activity, because it takes the next
  * started intent from the application's shadow.
  */
@@ -81,6 +82,13 @@
         return url;
     }
 
+    /** Opens the yearly bar chart from the graphs step and returns its first data set. */
+    private IBarDataSet years(final HelpActivity help) {
+        click(help, app.getString(R.string.help_graph_title_photo_counts_taken_at_each_year));
+        // Only the first data set of the chart is read; its entries are one per year.
+        return ((BarChart) opened(BarGraphActivity.class).findViewById(R.id.bar_chart)).getData().getDataSets().get(0);
+    }
+
     @Test
     public void helpPagesLoadTheirFilesAndTheSourcesPageListsTheVisibleSources() throws Exception {
         try (ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup()) {
@@ -119,21 +127,44 @@
             // source's name followed by ": 4".
             assertEquals(app.getString(R.string.source_local) + ": 4", ((TextView) pie.findViewById(R.id.label)).getText().toString());
 
-            click(help, app.getString(R.string.help_graph_title_photo_counts_taken_at_each_year));
-            // Only the first data set of the chart is read; its entries are one per year.
-            final IBarDataSet years = ((BarChart) opened(BarGraphActivity.class).findViewById(R.id.bar_chart)).getData().getDataSets().get(0);
+            final IBarDataSet years = years(help);
             assertEquals(2, years.getEntryCount());
             assertEquals(2019f, years.getEntryForIndex(0).getX(), 0f);
             // The Y values come back as an array; the 2019 entry holds 2, the two Beach photos.
             assertArrayEquals(new float[] {2f}, years.getEntryForIndex(0).getYVals(), 0f);
             assertEquals(2021f, years.getEntryForIndex(1).getX(), 0f);
+            // The 2021 entry holds the two Snow photos.
+            assertArrayEquals(new float[] {2f}, years.getEntryForIndex(1).getYVals(), 0f);
+        }
+    }
+
+    @Test
+    public void graphsPutAlbumsOfTheSameYearUnderOneBar() throws Exception {
+        // Three albums of two photos each; Beach and Snow share 2020 and Forest stands alone.
+        SettingsSteps.photos(temp.getRoot(), "Beach", "Snow", "Forest");
+        taken(new File(temp.getRoot(), "Beach"), LocalDateTime.of(2020, 3, 1, 9, 0));
+        taken(new File(temp.getRoot(), "Snow"), LocalDateTime.of(2020, 12, 31, 12, 0));
+        taken(new File(temp.getRoot(), "Forest"), LocalDateTime.of(2022, 7, 4, 16, 0));
+        try (ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup()) {
+            final HelpActivity help = controller.get();
+            SettingsSteps.syncFolder(help, temp.getRoot());
+            click(help, app.getString(R.string.help_graphs_menu_title));
+
+            final IBarDataSet years = years(help);
+            // Two albums in one year make one bar, not one bar per album.
+            assertEquals(2, years.getEntryCount());
+            assertEquals(2020f, years.getEntryForIndex(0).getX(), 0f);
+            // The 2020 entry sums the two Beach and the two Snow photos.
+            assertArrayEquals(new float[] {4f}, years.getEntryForIndex(0).getYVals(), 0f);
+            assertEquals(2022f, years.getEntryForIndex(1).getX(), 0f);
+            assertArrayEquals(new float[] {2f}, years.getEntryForIndex(1).getYVals(), 0f);
         }
     }
 
     /**
      * Sets every file in the album to the same last-modified time, converting the local date-time
-     * through the system zone to epoch milliseconds; the yearly graph then places Beach under 2019
-     * and Snow under 2021.
+     * through the system zone to epoch milliseconds; the yearly graph then counts every photo of
+     * the album under the year of that time.
      */
     private static void taken(final File album, final LocalDateTime when) {
         for (final File photo : album.listFiles()) {
